A car entry in the new-car list has several time strings and an integer type, and only the type says which time string means "launch date". The class itself uses that type only to pick a header label. So every screen repeats the same check and formats the text itself, and a missing value shows up as "将于null上市". Two fields, chexiId and listTime, also cannot be set outside deserialization. The entry should answer for itself whether it is listed or upcoming, what its launch time is and how to describe it, and every field should be settable.

Today the bean stores four time-like strings: inputtime, new_time, listTime and format_time. It also stores an int type. The only place the class interprets type is getSuspensionTag, which returns "新车上市" when type == 1 and "即将上市" otherwise. It writes both labels out inline, with a comment explaining that a missing key (type 0) falls to the second label. Nothing else in the class connects type to the time fields.

The list adapter switches on getType() itself. For one branch it formats "将于%s上市" with getFormat_time(), and for the other it formats "上市时间:%s" with getListTime(). The fragment separately checks getType() == 2 before deciding what to do on a click. So knowledge about what 1 and 2 mean is spread over at least three classes, and the value 2 appears nowhere in this file. That is the gap I want to close: the entry should be able to say what kind of entry it is and what its launch time is.

There is also a concrete display weakness that comes from formatting raw fields directly. String.format with a null argument prints the word "null". So an upcoming car whose format_time key is absent renders as "将于null上市", and one with an empty string renders as "将于上市". The same holds for a listed car without listTime. The server sometimes sends the time under the other key, which is likely given that format_time already accepts two spellings. When that happens, the information exists on the object but the adapter never looks at it.

The first piece is to name the type values. I add public static final int TYPE_LISTED = 1 and TYPE_UPCOMING = 2, plus the two header strings as TAG_LISTED and TAG_UPCOMING. Because they are static, Gson skips them when reading and writing, so the JSON shape does not change. getSuspensionTag becomes isListed() ? TAG_LISTED : TAG_UPCOMING. It returns exactly the same text for every type value as today, including 0 and any unexpected number, and I rewrite its comment to refer to the constants instead of "Type 1".

Next come two predicates. isListed() is type == TYPE_LISTED. isUpcoming() is type == TYPE_UPCOMING. I deliberately do not define isUpcoming as !isListed(). The fragment's check is == 2, and an entry with a missing or unknown type is not really known to be upcoming. It only happens to share the upcoming header. The javadoc says exactly that, so a caller replacing getType() == 2 with isUpcoming() gets identical behaviour. The header grouping stays as it is.

The core addition is getLaunchTime(). It picks listTime for listed entries and format_time for everything else. Using "everything else" instead of "upcoming only" keeps it consistent with the header the entry sits under, so a type-0 entry grouped under "即将上市" reads its time the same way an upcoming one does. If the preferred field is null or blank, it falls back to the other field. If both are blank, it returns null instead of an empty string, so callers can tell "no launch time" apart from a real value.

On top of that, getLaunchDesc() produces the one-line description. It uses "上市时间:%s" for listed entries and "将于%s上市" for the rest, and returns null when getLaunchTime() is null. The format strings are the same ones the adapter uses today, so an adapter switching to this method would show the same text for well-formed data. I considered returning an empty string instead of null, but null lets the adapter hide the view or choose its own placeholder, and an empty string would hide the difference again.

I also considered parsing the time strings into dates, so the bean could sort or compare launches. The values come in different shapes, though: format_time is probably already a display string like a month, and inputtime may be a timestamp. Guessing a pattern would invent behaviour the data may not support. Choosing the right field and describing it is the part the code already does by hand elsewhere, so that is what I move into the bean.

The missing setters are the last gap. The header comment points out that chexiId and listTime have getters but no setters, so only deserialization can fill them. That makes it impossible to build a listed entry in code, for a placeholder row or in a test, with a launch time. I add setChexiId and setListTime in the same plain field-copy style, placed in the alphabetical order the other setters follow. The header comment then has to change: it should describe the launch helpers and no longer claim those two fields lack setters.

For blank detection I add a small private static isBlank(String) that treats null and whitespace-only strings as blank. It uses trim() and isEmpty(), which are plain standard-library calls. I document getFormat_time and getListTime as the raw per-type fields and point readers at getLaunchTime, so nobody reaches for the raw getter and reintroduces the "null" text without noticing.

Some examples show the difference. Take type 1 with listTime "2019-05-20" and format_time absent. Today the adapter prints "上市时间:2019-05-20" and the tag is "新车上市". With the new methods, getLaunchTime() returns "2019-05-20", getLaunchDesc() returns "上市时间:2019-05-20", and the tag is unchanged. Now take type 2 with format_time "" and listTime "2019-06-01". Today the adapter builds "将于上市". With the new methods, the blank preferred field triggers the fallback, getLaunchTime() returns "2019-06-01" and getLaunchDesc() returns "将于2019-06-01上市".

A third case has type 2 and neither time present. Today the adapter builds "将于null上市". With the new methods, getLaunchTime() and getLaunchDesc() both return null. isUpcoming() is true, isListed() is false, and the tag is still "即将上市". For type 0 with format_time "6月", isUpcoming() is false but getLaunchDesc() gives "将于6月上市", in line with the "即将上市" header it appears under.

Nothing existing changes signature or result. All old getters and setters stay, the serialized names stay, isShowSuspension still returns true, and the tag text is identical for every input. The adapter and fragment keep compiling and behaving as before. Moving them onto isUpcoming() and getLaunchDesc() is a later, separate step in those classes.

A test should pin down several things. The tag for types 0, 1, 2 and an odd value such as 5 must match today's labels. isUpcoming() must be true only for 2. getLaunchTime() must prefer listTime for type 1 and format_time otherwise, fall back across fields when the preferred one is null or whitespace, and return null when both are blank. getLaunchDesc() must produce both format shapes and null. The new setters let such a test build entries without going through Gson.

@@ -2,8 +2,10 @@
  * Holds one car entry parsed from JSON by Gson, where annotated fields accept either of two key
  * names. It plugs into the SuspensionItem interface: every instance reports a tag and always asks
  * for it to be shown. The tag text is chosen from the integer type field, so entries with equal
- * type get equal tags. Getters and setters only copy fields; chexiId and listTime have getters but
- * no setters, so only deserialization fills them.
+ * type get equal tags. The type also decides which time field describes the launch: listed cars
+ * carry listTime, every other entry carries format_time, and the launch helpers pick between them
+ * so callers need not repeat that choice. Getters and setters only copy fields; every field,
+ * including chexiId and listTime, can be set in code as well as filled by deserialization.
  */
 package com.syratix.chechengwang.bean;
 
@@ -11,6 +13,16 @@
 import com.syratix.chechengwang.widget.SuspensionItem;
 
 public class NewCar implements SuspensionItem{
+
+    /** Value of {@code type} for a car that is already on sale. */
+    public static final int TYPE_LISTED = 1;
+    /** Value of {@code type} for a car whose launch is still ahead. */
+    public static final int TYPE_UPCOMING = 2;
+
+    /** Header text for entries of {@link #TYPE_LISTED}. */
+    public static final String TAG_LISTED = "新车上市";
+    /** Header text for every other entry, including those without a type. */
+    public static final String TAG_UPCOMING = "即将上市";
 
     private String id;
     private String chexiId;
@@ -43,6 +55,7 @@
         return click;
     }
 
+    /** Raw launch time of an upcoming car; {@link #getLaunchTime()} picks the right field by type. */
     public String getFormat_time() {
         return format_time;
     }
@@ -55,6 +68,33 @@
         return inputtime;
     }
 
+    /**
+     * Returns a one-line launch description: "上市时间:..." for listed cars and "将于...上市" for
+     * every other entry, or null when no launch time is known.
+     */
+    public String getLaunchDesc() {
+        String time = getLaunchTime();
+        if (time == null) {
+            return null;
+        }
+        return isListed() ? String.format("上市时间:%s", time) : String.format("将于%s上市", time);
+    }
+
+    /**
+     * Returns the time at which this car goes or went on sale. Listed cars report listTime and
+     * every other entry reports format_time, matching the grouping of getSuspensionTag(); when the
+     * preferred field is blank the other one is used, and null comes back only if both are blank.
+     */
+    public String getLaunchTime() {
+        String preferred = isListed() ? listTime : format_time;
+        String fallback = isListed() ? format_time : listTime;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /** Raw launch time of a listed car; {@link #getLaunchTime()} picks the right field by type. */
     public String getListTime() {
         return listTime;
     }
@@ -77,9 +117,9 @@
 
     @Override
     public String getSuspensionTag() {
-        // Type 1 yields the first label; any other value, including the default 0 when the key is
-        // absent, yields the second.
-        return type == 1 ? "新车上市" : "即将上市";
+        // TYPE_LISTED yields TAG_LISTED; any other value, including the default 0 when the key is
+        // absent, yields TAG_UPCOMING.
+        return isListed() ? TAG_LISTED : TAG_UPCOMING;
     }
 
     public String getThumb() {
@@ -92,6 +132,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /** Returns true when the type marks this car as already on sale. */
+    public boolean isListed() {
+        return type == TYPE_LISTED;
+    }
+
+    /**
+     * Returns true only when the type explicitly marks this car as upcoming. Entries with an
+     * unknown or missing type are neither listed nor upcoming, although they still share the
+     * upcoming header.
+     */
+    public boolean isUpcoming() {
+        return type == TYPE_UPCOMING;
     }
 
     @Override
@@ -99,6 +153,10 @@
         return true;
     }
 
+    public void setChexiId(String chexiId) {
+        this.chexiId = chexiId;
+    }
+
     public void setClick(int click) {
         this.click = click;
     }
@@ -115,6 +173,10 @@
         this.inputtime = inputtime;
     }
 
+    public void setListTime(String listTime) {
+        this.listTime = listTime;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -142,4 +204,9 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** Treats null and whitespace-only strings as missing values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
